An allergy alert can speak for only one itinerary segment. When several segments carry the same title and text, the only way to represent that is one alert per segment, so the passenger can meet the same message repeatedly. We want alerts with identical wording to be foldable into a single alert that knows every segment it applies to, even when those segments are not adjacent, and can be asked about a given one. It should report the earliest segment as its index, differ from an alert covering other segments, and list its segments when printed. Single-segment alerts must behave as they do today.

An Alert today holds one int, segmentIndex, next to its title and text, and the public constructor takes exactly that. Allergy wording is usually about the traveller or the airline's policy and not about a particular flight, so the same header and text probably recur across the segments of one trip. I know that the UI helper code builds one alert per index and adds it to a widget list. With this model, two segments with the same warning can only be two alerts.

The class already recognises the overlap. Its header says that hasSameContent compares only title and text, so alerts for different segments with the same wording count as the same content. They also share the fixed key "itinerary-allergy". What is missing is a way to act on that: the object has nowhere to put a second segment. The cause is therefore the data model, and the folding needs the model widened first.

I keep segmentIndex as a public int and add segmentIndexes, a read-only ascending list of everything the alert covers. Replacing the int would break anyone reading it, and getViewType returns it too. For a combined alert segmentIndex is the earliest covered segment, which seems the natural place for a message that applies from there on. For an ordinary alert the list has one element and the int is what was passed in.

A first and last index would be smaller than a list, but it would be wrong. If segments 0 and 2 share a wording and segment 1 has none, a range from 0 to 2 claims segment 1 as well. For an allergy warning I do not want to claim a segment nobody asked for, so the covered segments are listed explicitly and covers answers from that list: true for 0 and 2, false for 1.

The public constructor keeps its signature and delegates to a private one with a singleton list. The private one takes the first element as segmentIndex and wraps the list as unmodifiable. It relies on a non-empty, ascending list, and keeping it private means only two places have to honour that: the singleton case, trivially, and the merge, which collects the indexes in a TreeSet and so gets both order and uniqueness. I prefer that to a public list constructor that would have to sort, copy and reject empty input.

The folding is a static method, combine, which takes a list of alerts and returns a new list. For each alert it looks for one already collected with the same wording, using hasSameContent so that there is only one definition of sameness. If it finds one, it replaces it with an alert covering both sets of segments; otherwise the alert is appended. The inner scan is quadratic, but an itinerary has a handful of segments, and a map would need a second notion of wording as its key.

Take two alerts, for segments 0 and 2, both titled "Allergy" with text "Nuts may be served". At present they stay two objects, with segmentIndex 0 and 2. Passed through combine they become one alert with segmentIndex 0 and segmentIndexes [0, 2]. If an alert for segment 1 with the text "No nuts on board" sits between them, the result has two elements: the combined one first, then the one for segment 1. Each wording keeps the position where it first appeared.

Some edges follow from the same code. An empty input gives an empty list. Two alerts for segment 1 with the same wording collapse to one with [1], equal to either original. If the alert for segment 2 comes before the one for segment 0, the combined alert stays where the first was found but reports 0, because the set is sorted. The input list and its alerts are never modified, so a caller may keep using them.

Equality has to follow the wider model. Comparing only segmentIndex would make an alert for [0] equal to one for [0, 2], although they cover different things. I compare the lists instead. For two single-segment alerts this gives the same answer as comparing the ints, since each list holds just that int. The hash can keep using segmentIndex: equal lists have equal first elements, so equal alerts still hash alike, and [0] and [0, 2] with the same wording merely collide. The header comment needs to say this, as it currently describes equals and hashCode as covering the same fields.

Printing matters for the same reason, because a combined alert showing only segmentIndex=0 would look like an ordinary one. I print the list after segmentIndex only when there is more than one segment. The example then contains "segmentIndex=0, segmentIndexes=[0, 2], title=Allergy", while an alert for segment 1 still reads "segmentIndex=1, title=Allergy". The comment claiming that all four fields are printed has to go, as there is now a fifth that appears conditionally.

I leave the fixed key alone. Alerts with different wording still share it after folding, and giving each its own key is a separate decision, since other code may match on that string. I also do not make existing lists fold by themselves: code that builds one alert per segment gets the same alerts until it passes them through combine. Whether the screen should do so depends on whether it places alerts beside their segment, which still has to be checked there.

Tests should pin the 0 and 2 case with covers(1) false, the reversed order, the duplicate segment, differing wording keeping its order, and the input list staying as it was. They should also assert that [0] and [0, 2] are unequal with equal hashes, that segmentIndexes rejects modification, and that a single-segment alert prints without the list. Together these cover both the new behaviour and the promise that ordinary alerts do not change.

@@ -1,6 +1,8 @@
 /*
- * Carries an allergy alert's title and text for one itinerary segment as a list item with a fixed
- * key. equals and hashCode cover widgetId, segmentIndex, title and text. hasSameContent compares
+ * Carries an allergy alert's title and text for one or more itinerary segments as a list item with
+ * a fixed key. combine folds alerts with the same wording into one that covers all their segments.
+ * equals covers widgetId, segmentIndexes, title and text; hashCode uses segmentIndex, the earliest
+ * covered segment, in place of the whole list. hasSameContent compares
  * only title and text, so alerts for different segments with the same wording count as the same
  * content. stableId returns the layout resource shared by all alerts.
  */
@@ -9,6 +11,11 @@
 import com.ralbevia.smartjets.flightinfoui.R;
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 import app.update.diff.DiffItem;
 import app.update.diff.Identifiable;
 import util.Strings;
@@ -16,7 +23,8 @@
 /**
  * Allergy alert message
  *
- * @property segmentIndex Index of itinerary segment
+ * @property segmentIndex Index of itinerary segment, the earliest one if the alert covers several
+ * @property segmentIndexes Indexes of all covered itinerary segments
  * @property title Title of alert
  * @property text Text of alert
  */
@@ -35,18 +43,61 @@
     public final String widgetId = "itinerary-allergy";
 
     public final int segmentIndex;
+
+    /**
+     * Every segment this alert covers, ascending and without duplicates. Never empty, read-only.
+     */
+    public final List<Integer> segmentIndexes;
     public final String title;
     public final String text;
 
     public Alert(int segmentIndex, String title, String text) {
-        this.segmentIndex = segmentIndex;
+        this(Collections.singletonList(segmentIndex), title, text);
+    }
+
+    // segmentIndexes must be non-empty, ascending and free of duplicates.
+    private Alert(List<Integer> segmentIndexes, String title, String text) {
+        this.segmentIndex = segmentIndexes.get(0);
+        this.segmentIndexes = Collections.unmodifiableList(segmentIndexes);
         this.title = title;
         this.text = text;
     }
 
+    /**
+     * Folds alerts with the same title and text into one alert covering all their segments. Each
+     * wording keeps the position of its first alert. The given list is not modified.
+     */
+    public static List<Alert> combine(List<Alert> alerts) {
+        List<Alert> combined = new ArrayList<>();
+        for (Alert alert : alerts) {
+            int position = 0;
+            while (position < combined.size() && !combined.get(position).hasSameContent(alert))
+                position++;
+            if (position == combined.size())
+                combined.add(alert);
+            else
+                combined.set(position, combined.get(position).withSegmentsOf(alert));
+        }
+        return combined;
+    }
+
+    /**
+     * Tells whether this alert applies to the given itinerary segment.
+     */
+    public final boolean covers(int segmentIndex) {
+        return this.segmentIndexes.contains(segmentIndex);
+    }
+
+    private Alert withSegmentsOf(Alert other) {
+        // The set sorts the indexes and drops a segment that both alerts cover.
+        TreeSet<Integer> merged = new TreeSet<>(this.segmentIndexes);
+        merged.addAll(other.segmentIndexes);
+        return new Alert(new ArrayList<Integer>(merged), this.title, this.text);
+    }
+
     @Override
     public final int getViewType() {
-        // e.g. an alert for segment 1 reports view type 1.
+        // e.g. an alert for segment 1 reports view type 1, and so does one for segments 1 and 3.
         return this.segmentIndex;
     }
 
@@ -65,7 +116,7 @@
         Alert alert = (Alert) obj;
         if (!(x_2.g(this.widgetId, alert.widgetId)))
             return false;
-        if (!(this.segmentIndex == alert.segmentIndex))
+        if (!(this.segmentIndexes.equals(alert.segmentIndexes)))
             return false;
         if (!(x_2.g(this.title, alert.title)))
             return false;
@@ -101,8 +152,10 @@
 
     @Override
     public final String toString() {
-        // All four fields are printed.
+        // The segment list is printed only when the alert covers more than one segment.
+        String coveredSegments = this.segmentIndexes.size() > 1 ? ", segmentIndexes=" + this.segmentIndexes : "";
         return Strings.appendAndBuild(new StringBuilder("Alert(widgetId=").append(this.widgetId).append(", segmentIndex=").append(this.segmentIndex)
+                .append(coveredSegments)
                 .append(", title=").append(this.title).append(", text="), this.text, ")");
     }
 }
